When a device has several preferred locales, the pairing screen cycles its instruction text through them every few seconds. Each time the cycle comes back to English, text-to-speech reads the same instruction aloud again and cuts off anything still playing. With two or three locales, a user waiting on one step hears the same sentence every 10–15 seconds for as long as the step lasts. That is noisy and gets in the way of screen-reader speech. Each stage should be read aloud once. Stages whose English pass came before TTS finished starting up should still be read on a later pass.

Today the speech decision in applyStageContent depends on three things: the language of the resources passed in is English, ttsReady is true, and tts is non-null. Nothing records that a stage has already been spoken. In the non-rotating path that is harmless, because updateForStage calls applyStageContent once per stage. In the rotating path, rotateStageText calls applyStageContent again on every tick with resources for preferredLocales[localeIndex], and re-posts itself every ROTATE_INTERVAL_MS. The existing comment even says so: only the English pass is spoken, "once per full cycle". So a stage that stays on screen is read again on every cycle. Because speak() uses queue mode 0 (QUEUE_FLUSH), each repeat also cuts off whatever was playing.

Here is a concrete case: preferred locales [fr, en, de] on stage 2, which has only a title. Today the French text goes up at 0 s silently, English at 5 s is spoken, German at 10 s, French at 15 s, and English at 20 s is spoken again. The same happens at 35 s, 50 s and so on. After the change, the 5 s pass is spoken and the 20 s and later English passes only update the text.

The fix is a per-stage "already spoken" marker. It is cleared at the top of updateForStage, next to the existing handler.removeCallbacksAndMessages(null), because that is where a stage starts. It is set only right after tts.speak() actually runs. The speech condition then also requires the marker to be unset. Setting it only after a real speak call matters. If the English pass arrives while ttsReady is still false, the engine starts asynchronously from createView and updateForStage does not wait for it. In that case the marker stays clear and the next English pass in the rotation reads the stage. In the example, if TTS becomes ready at 8 s, today's behaviour speaks at 20 s and every 15 s after. The new behaviour speaks at 20 s and then stays quiet.

I considered two alternatives the code itself suggests. One is to speak only on the first pass of the rotation, when localeIndex is 0. That ties speech to list order: English is often not first, and a late TTS start would mean the stage is never spoken. The other is to remember the last spoken text and skip identical text. That would work, but it compares formatted spannable strings on every tick. It would also wrongly suppress speech when two different stages happen to share a title. A plain flag tied to the stage boundary matches what the user hears as "a new step".

Edge cases. If the passed-in resources are not English, the marker is untouched, exactly as speech is untouched today. If no preferred locale is English, nothing is ever spoken during rotation, which is unchanged. When the text is empty, for example a progress-only or icon-only stage with no title and no detail, speak() is not called, so the marker stays clear. That costs nothing, since the next applyStageContent for that stage comes only through another updateForStage, which clears it anyway. onResume reaches updateForStage in its last branch, so a resume that re-applies the stage clears the marker and reads the stage once more. That keeps today's one-speech-per-apply behaviour for the non-rotating path.

The accessibility live regions on title, detail and icon are not affected. Those announcements come from the view text changing, not from this TTS instance. Utterance IDs still come from the static counter, only fewer of them are used. Nothing else in the program reads the new marker. TtsInitListener sets ttsReady directly, and that keeps working as it does.

The comments need updating. The class header says TTS reads the text when the locale is English; it should say this happens once per stage. The comment in the speech block says "once per full cycle", which becomes false. Both get reworded. The new field gets a short javadoc explaining when it is set and cleared.

A test should drive rotation with two or more preferred locales including English, with TTS ready. It should advance the handler through two full cycles and check that speak() is invoked exactly once. A second case should keep ttsReady false during the first English pass and flip it before the next one, expecting exactly one speak on that later pass. A third should confirm that calling updateForStage again (a new stage) produces a fresh speak.

@@ -37,7 +37,8 @@
 //   When the state provides more than one preferred locale, the stage text is re-rendered
 //   every ROTATE_INTERVAL_MS (5 seconds), cycling through the preferred locales in order.
 //
-// TTS reads the current title+detail text aloud when the locale is English.
+// TTS reads the current title+detail text aloud when the locale is English, once per stage:
+// rotation ticks that come back to English show the text again but do not repeat the speech.
 public final class RemotePairingVpxFragment extends AnimatedViewProvider {
 
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/ui/RemotePairingVPX");
@@ -56,6 +57,14 @@
      * text is shown but not read aloud.
      */
     public boolean ttsReady = false;
+
+    /**
+     * Set once the current stage's text has actually been spoken. Cleared in updateForStage(), so
+     * each stage is read aloud at most once, even while its text keeps rotating through the
+     * preferred locales. A pass that could not speak (TTS not ready yet, a non-English locale, or
+     * empty text) leaves it unset, so a later rotation tick can still read the stage.
+     */
+    private boolean stageSpoken = false;
 
     // Handler for the locale rotation posts. Callbacks are cleared in updateForStage() and onRemoved().
     private final Handler handler = new Handler();
@@ -142,6 +151,8 @@
     private final void updateForStage() {
         // Cancel any pending rotation callbacks before switching stages.
         handler.removeCallbacksAndMessages(null);
+        // Each (re)applied stage may be read aloud once more.
+        stageSpoken = false;
         RemotePairingContract$Stage stage = RemotePairingContract$Stage.X_QUICK_PAIR;
         boolean showProgress;
         int iconRes;
@@ -280,11 +291,12 @@
             this.icon.setContentDescription("");
         }
 
-        // TTS speech: only in English, only when TTS is initialized.
+        // TTS speech: only in English, only when TTS is initialized, and only once per stage.
         if ("en".equalsIgnoreCase(resources.getConfiguration().getLocales().get(0).getLanguage())
-                && this.ttsReady && this.tts != null) {
+                && this.ttsReady && this.tts != null && !this.stageSpoken) {
             // The language check above reads the passed-in resources, not the device. During
-            // rotation, only the English pass is spoken, once per full cycle.
+            // rotation, only the first English pass that finds TTS ready is spoken; later cycles
+            // show the text without reading it again.
             if (TextUtils.isEmpty(titleText)) {
                 if (!TextUtils.isEmpty(detailText)) {
                     speech = detailText.toString();
@@ -303,6 +315,7 @@
                 // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so each new stage cuts off any speech
                 // still playing.
                 this.tts.speak(speech, 0, null, utteranceId);
+                this.stageSpoken = true;
             }
         }
     }
